The Naver channel adapter always reports and stamps one fixed login type, LoginTypeNaverChannel. Presenting the same wrapped Naver provider under a different channel login type would mean copying this whole class just to change one value. The adapter should be able to take its channel login type when it is created. Existing two-argument construction must keep today's behaviour. A channel must never be given the plain Naver login type, because it would then be indistinguishable from the provider it wraps. A successful sign-in should carry whichever channel type was chosen.

Today the class is a thin adapter around an NUINaver. Almost every method forwards straight to the wrapped object. The two exceptions are getProviderCode, which returns NXToyLoginType.LoginTypeNaverChannel.getValue() unconditionally, and signIn, which wraps the caller's listener. That wrapper rebuilds every successful NXPProviderAuthenticationInfo through UpdateBuilder with setLoginType(getProviderCode()).

The only thing that makes this class a "channel" rather than a plain Naver provider is that one integer. It is not a parameter. It is written into getProviderCode, and the header comment says the code is "fixed to LoginTypeNaverChannel". A second channel-style presentation of the same provider would need a near-identical copy of the class that differs in a single expression. That duplication is the gap I want to close.

The natural place for the value is the constructor. The provider manager builds the adapter with a context and the NUINaver it gets for LoginTypeNaver. That existing call has to compile and behave exactly as before. So I keep the two-argument constructor and have it delegate through this(...) to a new three-argument constructor, passing LoginTypeNaverChannel.getValue(). The chosen code goes into a final int field, channelLoginType, and getProviderCode returns that field.

I considered a protected method that subclasses override to supply the code. It has two drawbacks. signIn would still depend on a virtual call made from inside a callback. And every new channel would still need its own class. A constructor argument stored in a final field is simpler, cannot change after construction, and fits the existing pattern where the wrapped NUINaver is also handed in at construction.

One value has to be refused: LoginTypeNaver itself. If a channel were created with the plain Naver code, it would report the same provider code as the provider it wraps. Rebuilding the sign-in info would then be a pointless copy, and anything that picks providers by code could no longer tell the two apart.

So the new constructor throws an IllegalArgumentException that names the offending value when channelLoginType equals NXToyLoginType.LoginTypeNaver.getValue(). That expression already appears, in the same enum-and-getValue form, at the place where the manager looks up the wrapped provider. I am not using it in any new way. The check runs after super(context), because Java requires the super call first. The exception escapes before either field is assigned, so no half-built channel is ever handed out.

I do not try to check that the value is some other known NXToyLoginType. I only rely on getValue() as it is already used here, and I do not want to assume any lookup method on that enum.

Next, the rewriting in signIn. At the moment the builder chain is written inline in the anonymous listener and calls getProviderCode(). I move it into a private helper, toChannelInfo. The helper copies the wrapped result through UpdateBuilder and sets the login type from channelLoginType directly. onSuccess then just forwards toChannelInfo(nxpProviderAuthenticationInfo). This keeps the "copy and replace only the login type" rule in one documented place, tied to the field that defines the channel, instead of to an overridable getter. onFailure stays untouched: errors still pass through unchanged. I also move the explanatory comment from onSuccess onto the helper so that it stays true.

Two comments would become false and need mending. The file header says the provider code is fixed to LoginTypeNaverChannel. It will now say the code is the channel login type given at construction, which is LoginTypeNaverChannel unless another is passed. The comment in getProviderCode says the code is always the channel login type whatever the wrapped object reports. That stays true, but I add that the type is the one chosen at construction.

Here is an example with the default path. Today, new NXPNaverChannel(context, naver) gives getProviderCode() equal to LoginTypeNaverChannel.getValue(), and a successful sign-in is delivered with that login type. After the change the same call goes through the new constructor with the same value, so both results are identical. Nothing the manager sees changes. The other delegating methods, login, logout, getUserInfo, getFriends, getAccessToken, isConnect, isConnected, getServiceName and refreshAccessToken, stay exactly as they are.

With the new constructor and some other channel code X, getProviderCode() returns X, and the info passed to the caller's onSuccess has its login type set to X. Everything else in it is copied from the wrapped result by UpdateBuilder. If the caller passes LoginTypeNaver.getValue() instead, construction fails immediately with IllegalArgumentException and the message "channel login type must differ from the Naver login type: " followed by the value. The failure surfaces at construction, not as a confusing sign-in result later.

Tests should cover four things. The two-argument constructor reports LoginTypeNaverChannel.getValue() from getProviderCode. The three-argument constructor with a distinct code reports that code and stamps it onto a stubbed sign-in success. The plain Naver code is rejected with IllegalArgumentException. An error from the wrapped signIn reaches the caller's onFailure as the very same NXPAuthError instance. The plain-Naver rejection matters most, since it is the only new way construction can fail.

@@ -1,8 +1,8 @@
 /*
  * Adapts the wrapped NUINaver object to the plugin, sign-in and OAuth interfaces by passing almost
  * every call straight to it. Only getProviderCode and signIn add behavior: the provider code is
- * fixed to LoginTypeNaverChannel, and successful sign-in results are rebuilt to carry that login
- * type.
+ * the channel login type given at construction (LoginTypeNaverChannel unless another is passed),
+ * and successful sign-in results are rebuilt to carry that login type.
  */
 package kr.co.callalin.android.sns.naver;
 
@@ -27,9 +27,26 @@
 
     private NUINaver naver;
 
+    /** Login type this channel reports and stamps onto successful sign-in results. */
+    private final int channelLoginType;
+
     public NXPNaverChannel(Context context, @NonNull NUINaver naver) {
+        this(context, naver, NXToyLoginType.LoginTypeNaverChannel.getValue());
+    }
+
+    /**
+     * Creates a channel that presents the wrapped Naver provider under the given login type.
+     * The type must differ from the plain Naver login type, otherwise the channel could not be
+     * told apart from the provider it wraps.
+     */
+    public NXPNaverChannel(Context context, @NonNull NUINaver naver, int channelLoginType) {
         super(context);
+        if (channelLoginType == NXToyLoginType.LoginTypeNaver.getValue()) {
+            throw new IllegalArgumentException(
+                    "channel login type must differ from the Naver login type: " + channelLoginType);
+        }
         this.naver = naver;
+        this.channelLoginType = channelLoginType;
     }
 
     @Override
@@ -75,8 +92,8 @@
     @Override
     public int getProviderCode() {
         // Not delegated, unlike getServiceName, so the code is always the channel login type
-        // whatever the wrapped object reports.
-        return NXToyLoginType.LoginTypeNaverChannel.getValue();
+        // chosen at construction whatever the wrapped object reports.
+        return channelLoginType;
     }
 
     @Override
@@ -84,13 +101,7 @@
         naver.signIn(activity, new NXPProviderAuthenticationListener() {
             @Override
             public void onSuccess(@NonNull NXPProviderAuthenticationInfo nxpProviderAuthenticationInfo) {
-                // Copies the wrapped result and replaces only its login type, so callers see the
-                // channel code rather than the one the wrapped provider set.
-                authListener.onSuccess(
-                        new NXPProviderAuthenticationInfo.UpdateBuilder(nxpProviderAuthenticationInfo)
-                                .setLoginType(getProviderCode())
-                                .build()
-                );
+                authListener.onSuccess(toChannelInfo(nxpProviderAuthenticationInfo));
             }
 
             @Override
@@ -106,4 +117,15 @@
         naver.refreshAccessToken(context, callback);
     }
 
+    /**
+     * Copies a result from the wrapped provider and replaces only its login type, so callers see
+     * the channel code rather than the one the wrapped provider set.
+     */
+    @NonNull
+    private NXPProviderAuthenticationInfo toChannelInfo(@NonNull NXPProviderAuthenticationInfo info) {
+        return new NXPProviderAuthenticationInfo.UpdateBuilder(info)
+                .setLoginType(channelLoginType)
+                .build();
+    }
+
 }
